The vehicle markers and the vehicle chat image each pick their drawable through a long switch. It assigns into a preset variable, and the same pattern is copied three times in this activity. The copies are noisy. They hide the fallback for unknown transport types. In the marker loop the variable lives outside the loop, so an unknown vehicle silently inherits the previous vehicle's placeholder. I want each transport-type-to-drawable mapping written once, as a plain lookup that states its bus fallback. The one visible difference is that an unknown vehicle's placeholder becomes the bus marker, which the drawn badge covers at once.

Three places in this activity turn a transport type into a drawable resource, and all three use the same idiom. `_iconForTransportType` sets `int resId = R.drawable.ic_route_num_small_bus_normal;` and then runs a switch over `route.TransportType`. Each case overwrites `resId` and breaks. `_imageForPlace` does the same with the larger `ic_route_num_*_normal` badges. `onPostExecute` of the parse task does it a third time with the `ic_map_*` marker drawables. Each switch takes about sixteen lines to express a four-entry table. The default is not a `default:` branch. It is whatever the variable was set to before the switch, so the reader has to look above the switch to learn what an unknown type gets.

The marker loop in `onPostExecute` is the worst case, and its own comment admits it. `resId` is declared once outside the `for` loop, and the switch has no default. A vehicle whose `TransportType` matches none of the four cases therefore keeps the drawable chosen for the previous vehicle. Only the first vehicle in the array gets `ic_map_bus` by design. Every later unknown one gets a placeholder that depends on array order. The comment explains why this is harmless: `setIcon` replaces the icon with the drawn bitmap right after `markerForLocation`. Still, code that needs a comment to excuse its own scoping is the awkwardness I want gone.

The clearer idiom is a small function per table that switches on the type and returns the resource directly. It has an explicit `default:` grouped with the bus case. Each call site then becomes one expression, such as `_smallRouteNumberResource(route.TransportType)`. The fallback is written where the mapping is, next to the bus case it shares, and no mutable local survives across iterations. I make the three functions static. They read only their argument and static resource ids.

I considered one function taking a "size" or "kind" parameter that picks among the three families. The families have no shared naming the code could lean on except by string building. Resource lookup by name is slower and loses compile-time checking of the ids. A three-way flag would also put three tables back into one switch. Three short, separately named functions keep each table readable and let each call site say which family it wants.

I also considered an enum or a map keyed by type. The case labels here are `LorvaBexRoute.ROUTE_TYPE_*` constants, and the activity already switches on them. A switch that returns is the smallest step from the current code. It adds no new types or collections built at class load. It keeps exactly the same four cases.

Another thought was to build a static map from the `R.drawable` ids. Those ids come from a library module's `R`, where fields are usually not compile-time constants. They could not be case labels, and that rules out the reverse mapping. Using them as return values, as the new functions do, is fine.

I place each function next to its first user. The small-badge table goes just above `_iconForTransportType`. The large-badge table goes just above `_imageForPlace`. The marker table goes just above the parse task class and stays an outer-class member. That keeps the inner task free of static members.

Within each function I order the cases trolley, tram, train, then bus. The bus case falls through to `default:`. That states plainly that unknown types share the bus drawable.

Behaviour for the two badge functions is unchanged. Take a route with `TransportType` equal to `LorvaBexRoute.ROUTE_TYPE_TRAM`. Today `_iconForTransportType` ends its switch with `resId = R.drawable.ic_route_num_small_tram_normal`. With the new lookup it receives that same id from the tram case. For a type outside the four cases, the preset `ic_route_num_small_bus_normal` is kept today, and `default:` returns the same id. `_imageForPlace` maps the same way, from `ic_route_num_tram_normal` to `ic_route_num_bus_normal`. The rest of both methods (nine-patch bounds, text size, arrow and low-floor drawing) does not change.

The marker loop is the one place with a difference. Suppose the parsed states are a tram followed by a vehicle of unknown type. Today the tram's marker is created with `ic_map_tram`, and the unknown vehicle is created with `ic_map_tram` as well, inherited from the tram. With the lookup, the unknown vehicle is created with `ic_map_bus`. In both cases `setIcon` then replaces that placeholder with the bitmap from `_iconForTransportType`. For an unknown type that bitmap is the bus badge, so the icon shown after `setIcon` is identical. The only change is the transient placeholder, which now depends only on the vehicle's own type and no longer on its position in the list. When an unknown vehicle comes first, both versions give `ic_map_bus`.

Two comments become false and must be mended. The javadoc of `_iconForTransportType` says "since the switch reads route.TransportType and unknown types fall back to the bus badge". The switch is gone, so I reword it to say the badge follows `route.TransportType` with a bus fallback, and keep the worked 84 px example. The comment in `onPostExecute` about `resId` being declared outside the loop describes scoping that no longer exists. I replace it with a sentence saying each vehicle starts from its own type's placeholder, unknown types from the bus one, before `setIcon` draws over it.

`_iconForTransportType` also takes an `int transportType` parameter it never reads, and it switches on `route.TransportType` instead. Its only caller passes `state.TransportType` together with `state`, so the two are equal. I keep reading `route.TransportType`, because swapping the source is a separate question from the idiom. The signature stays as it is.

Nothing outside the activity is touched. The new functions are private, the launch from `MainActivity` still opens the same activity, and the test that checks the top activity's type is unaffected. No request, preference key or intent extra changes. `getPX`, the nine-patch casts and the marker anchor calls stay exactly as they are.

A unit test for this is cheap, since the lookups are pure static functions. For each of the four `ROUTE_TYPE_*` constants, it should check that each lookup returns the drawable the old switch chose. It should also check that an out-of-range type such as -1 returns the bus drawable from all three. A parse-task test feeding a tram then an unknown vehicle would pin the one behavioural change: the second marker's initial resource is `ic_map_bus` rather than `ic_map_tram`, and the final icon is unchanged.

@@ -602,27 +602,31 @@
     }
 
     /**
+     * Returns the small route-number badge drawn on vehicle markers; unknown types get the bus
+     * badge.
+     */
+    private static int _smallRouteNumberResource(int transportType) {
+        switch (transportType) {
+            case LorvaBexRoute.ROUTE_TYPE_TROLL:
+                return R.drawable.ic_route_num_small_troll_normal;
+            case LorvaBexRoute.ROUTE_TYPE_TRAM:
+                return R.drawable.ic_route_num_small_tram_normal;
+            case LorvaBexRoute.ROUTE_TYPE_TRAIN:
+                return R.drawable.ic_route_num_small_train_normal;
+            case LorvaBexRoute.ROUTE_TYPE_BUS:
+            default:
+                return R.drawable.ic_route_num_small_bus_normal;
+        }
+    }
+
+    /**
      * Draws a vehicle marker: a route-number badge in the middle with a border wide enough for the
-     * direction arrow, since the switch reads route.TransportType and unknown types fall back to
-     * the bus badge. If the arrow is 10 px high and innerSize is 60 px, the bitmap is 60 + 12*2 =
+     * direction arrow. The badge follows route.TransportType, and unknown types fall back to the
+     * bus badge. If the arrow is 10 px high and innerSize is 60 px, the bitmap is 60 + 12*2 =
      * 84 px square and the badge fills (12,12)-(72,72).
      */
     private Bitmap _iconForTransportType(int transportType, LorvaBexRouteState route, boolean bigIcon) {
-        int resId = R.drawable.ic_route_num_small_bus_normal;
-        switch (route.TransportType) {
-            case LorvaBexRoute.ROUTE_TYPE_BUS:
-                resId = R.drawable.ic_route_num_small_bus_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TROLL:
-                resId = R.drawable.ic_route_num_small_troll_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TRAM:
-                resId = R.drawable.ic_route_num_small_tram_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TRAIN:
-                resId = R.drawable.ic_route_num_small_train_normal;
-                break;
-        }
+        int resId = _smallRouteNumberResource(route.TransportType);
         final int innerSize = getPX(30);
 
         NinePatchDrawable sourceIcon = (NinePatchDrawable) getResources().getDrawable(resId);
@@ -668,27 +672,31 @@
     }
 
     /**
+     * Returns the avatar-sized route-number badge used as a vehicle room image; unknown types get
+     * the bus badge.
+     */
+    private static int _routeNumberResource(int transportType) {
+        switch (transportType) {
+            case LorvaBexRoute.ROUTE_TYPE_TROLL:
+                return R.drawable.ic_route_num_troll_normal;
+            case LorvaBexRoute.ROUTE_TYPE_TRAM:
+                return R.drawable.ic_route_num_tram_normal;
+            case LorvaBexRoute.ROUTE_TYPE_TRAIN:
+                return R.drawable.ic_route_num_train_normal;
+            case LorvaBexRoute.ROUTE_TYPE_BUS:
+            default:
+                return R.drawable.ic_route_num_bus_normal;
+        }
+    }
+
+    /**
      * Builds the larger avatar-sized route badge with the route number at 24 that is sent to the
      * chat as the image of the vehicle room.
      */
     private Bitmap _imageForPlace(LorvaBexRouteState route) {
         final int size = (int) getResources().getDimension(R.dimen.avatar_size);
 
-        int resId = R.drawable.ic_route_num_bus_normal;
-        switch (route.TransportType) {
-            case LorvaBexRoute.ROUTE_TYPE_BUS:
-                resId = R.drawable.ic_route_num_bus_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TROLL:
-                resId = R.drawable.ic_route_num_troll_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TRAM:
-                resId = R.drawable.ic_route_num_tram_normal;
-                break;
-            case LorvaBexRoute.ROUTE_TYPE_TRAIN:
-                resId = R.drawable.ic_route_num_train_normal;
-                break;
-        }
+        int resId = _routeNumberResource(route.TransportType);
 
         NinePatchDrawable sourceIcon = (NinePatchDrawable) getResources().getDrawable(resId);
         sourceIcon.setBounds(0, 0, size, size);
@@ -775,6 +783,24 @@
      */
     @Override
     public void onRequestError(AsyncTask<?, ?, ?> task, Exception error) {
+    }
+
+    /**
+     * Returns the placeholder drawable a vehicle marker is created with before its badge is drawn;
+     * unknown types get the bus marker.
+     */
+    private static int _mapMarkerResource(int transportType) {
+        switch (transportType) {
+            case LorvaBexRoute.ROUTE_TYPE_TROLL:
+                return R.drawable.ic_map_troll;
+            case LorvaBexRoute.ROUTE_TYPE_TRAM:
+                return R.drawable.ic_map_tram;
+            case LorvaBexRoute.ROUTE_TYPE_TRAIN:
+                return R.drawable.ic_map_train;
+            case LorvaBexRoute.ROUTE_TYPE_BUS:
+            default:
+                return R.drawable.ic_map_bus;
+        }
     }
 
     /**
@@ -835,28 +861,13 @@
 
             _clearTransport();
 
-            // resId is declared outside the loop, so a vehicle of unknown type keeps the previous
-            // vehicle's drawable; setIcon then replaces it with the drawn bitmap.
-            int resId = R.drawable.ic_map_bus;
+            // Each vehicle starts from its own type's placeholder, unknown types from the bus one;
+            // setIcon then replaces it with the drawn bitmap.
             for (LorvaBexRouteState state : states) {
-                switch (state.TransportType) {
-                    case LorvaBexRoute.ROUTE_TYPE_BUS:
-                        resId = R.drawable.ic_map_bus;
-                        break;
-                    case LorvaBexRoute.ROUTE_TYPE_TROLL:
-                        resId = R.drawable.ic_map_troll;
-                        break;
-                    case LorvaBexRoute.ROUTE_TYPE_TRAM:
-                        resId = R.drawable.ic_map_tram;
-                        break;
-                    case LorvaBexRoute.ROUTE_TYPE_TRAIN:
-                        resId = R.drawable.ic_map_train;
-                        break;
-                }
                 // The ground anchor is the bitmap's centre, so the badge sits on the vehicle
                 // position and the arrow turns around it.
                 LorvaBexMapMarker marker = mMap.markerForLocation(new LatLng(state.Latitude, state.Longitude),
-                        resId).setGroundAnchor(0.5f, 0.5f);
+                        _mapMarkerResource(state.TransportType)).setGroundAnchor(0.5f, 0.5f);
                 marker.setIcon(_iconForTransportType(state.TransportType, state, false));
                 // Registers the state under the marker id so onMarkerClick can find the vehicle
                 // that was tapped.
